An order item that is handed between screens as a Parcelable loses everything that marks it as an exchange (troca). After the round trip, the troca flag and description are null, the exchanged product is 0 and its table price is 0.0. Only Java serialization keeps them.

Code that checks the troca flag without a null guard can then crash. Code that sends the exchanged product onwards sends zeros instead.

Exchange items should come through a Parcel round trip with all of their troca data intact. Everything that already travels must keep arriving exactly as it does today.

The Parcel path is two hand-kept lists that must agree. writeToParcel writes 18 values and the Parcel constructor reads the same 18 back in the same order. The only fields that travel are the item numbers, quantities, prices and strings at positions 1 to 9, OBS at 10, two flag strings, the four boxed verba Doubles and the two pedidoUsaVerbaFlex strings. pedidoVlVerbaFlexDebito at position 18 is the last value.

Every other field comes back at its Java default. The block comment above the lowercase fields says so outright: the remaining 13 of that block survive only Java serialization. The docs of getPedidoItemProdutoTroca and getPedidoItemPTabelaTroca also say they are not written and read 0 and 0.0 after a round trip.

That gap matters most for the exchange fields. pedidoItemIsTroca is a String that defaults to null. Elsewhere in the program, the order tab tests it with getPedidoItemIsTroca().equals("S") and no null check. An item rebuilt from a Parcel would therefore throw NullPointerException there.

The capture screen reads getPedidoItemPTabelaTroca to price the exchanged product. The order service copies PedidoItemProdutoTroca, its description and its barcode into the record it sends. An exchange item that probably crosses an Intent or Bundle on its way between screens reaches those places as a plain sale with product 0 and price 0.0.

The five values that describe the exchange belong together: pedidoItemIsTroca, pedidoItemProdutoTroca, pedidoItemProdutoTrocaDescricao, pedidoItemCodBarraProdTroca and pedidoItemPTabelaTroca. I add exactly those to both lists. I leave the other unparceled fields out, such as imagem, pedidoItemST, pedidoItemQtAvarias and the vencidos and mofados quantities. Carrying the exchange intact is one clear purpose. Widening the Parcel to every field is a separate decision with its own cost in bytes per item.

Placement is the main design choice. The constructor warns that Parcel stores no field names. If a value is slipped into the middle, every later value lands in the wrong field. So the new values go after position 18: pedidoItemIsTroca at 19, pedidoItemProdutoTroca at 20, the description at 21, the barcode at 22 and pedidoItemPTabelaTroca at 23.

Appending keeps every documented position true. OBS stays at 10, pedidoItemUsaFatorMaster at 11, pedidoItemGerarSaldoFlexVenda at 12, the Cred and Deb strings at 15 and 16, and the Credito Double at 17. None of the setter notes that quote those numbers has to move.

A Parcel is an in-memory transport between components of the same build and is not meant to be kept on disk. So the reader and writer always come from the same class version, and growing the sequence breaks no stored data. Java serialization, which might be persisted, is untouched. All these fields were already non-transient there, and serialVersionUID stays 1L.

For the types I follow what the fields are rather than what is convenient. pedidoItemProdutoTroca is a primitive long, so it goes through writeLong and readLong, exactly like pedidoItemProduto at position 2. pedidoItemPTabelaTroca is a primitive double and uses writeDouble and readDouble. The three strings use writeString and readString, which carry null through as null.

I do not use writeValue for these. writeValue is reserved here for boxed fields that may be null, and none of these five is boxed. The constructor comment notes that the untagged reads do no type check. So the read order has to mirror the write order exactly, and I keep the two blocks visually parallel.

Several comments become false and must change with the code. The header at the top says the Parcel carries 18 values and lists the rest as lost. The writeToParcel lead comment and the CREATOR comment both say 18. The OBS comment says position 10 of 18. The Debito comment claims position 18 is the last value and that the reader consumes exactly 18.

The pedidoItemProduto field doc calls it the only primitive long among the parceled values. The block comment counts eight parceled fields and 13 unparceled ones; it becomes thirteen and eight. The two troca getter docs state they are not written. I rewrite each to match, and I give pedidoItemIsTroca a position note in the style the other parceled setters already use.

As an example, take an exchange item with pedidoItemIsTroca "S", pedidoItemProdutoTroca 1234, description "CAIXA", barcode "789" and pedidoItemPTabelaTroca 5.5. Today, after writeToParcel and createFromParcel, these read null, 0, null, null and 0.0, and the equals("S") check throws. With the appended values they read "S", 1234, "CAIXA", "789" and 5.5. An item that is not an exchange, with all five at their defaults, writes null, 0, null, null and 0.0 and reads back the same values. Its behaviour matches today apart from the Parcel being longer.

Nothing observable in equality or hashing moves. None of the five fields is among the 58 that equals and hashCode compare, so items that were equal before a round trip stay equal after it, and toString is unaffected.

A test should pin down four things. First, a full round trip of an item with all five troca fields set, checking each value and the 18 that already travel. Second, a round trip with the three troca strings null, confirming they stay null rather than becoming empty. Third, two items written back to back into one Parcel and read with CREATOR, which proves the reader consumes exactly 23 values and the second item starts in the right place. Fourth, a check that imagem and pedidoItemST still come back at their defaults, so the scope of the change stays what is intended.

@@ -1,10 +1,11 @@
 /*
  * Holds one order item as a mutable bean whose only logic is serialization, equality and a short
  * text form. Two transport paths exist side by side: Java serialization carries every
- * non-transient field, while the Android Parcel path carries only the 18 values that writeToParcel
- * emits and the Parcel constructor reads back, reached through CREATOR. Any field outside those
- * 18, such as imagem, pedidoItemST or most uppercase fields, comes back at its Java default after
- * a Parcel round trip. equals and hashCode look at the same 58 fields, so they agree with each
+ * non-transient field, while the Android Parcel path carries only the 23 values that writeToParcel
+ * emits and the Parcel constructor reads back, reached through CREATOR. Those 23 include the five
+ * troca values that describe an exchanged product. Any field outside them, such as imagem,
+ * pedidoItemST or most uppercase fields, comes back at its Java default after a Parcel round trip.
+ * equals and hashCode look at the same 58 fields, so they agree with each
  * other, and every setter of one of those fields changes the item's hash.
  */
 package br.com.evbera.classes;
@@ -29,8 +30,8 @@
 	private Long pedidoItemNumero;
 	/**
 	 * Primitive, so an unset product reads as 0 and cannot be told apart from product 0; it takes
-	 * part in equals, hashCode and the Parcel, and it is the only primitive long among the
-	 * parceled values.
+	 * part in equals, hashCode and the Parcel, and it is one of the two primitive longs among the
+	 * parceled values, the other being pedidoItemProdutoTroca.
 	 */
 	private long pedidoItemProduto;
 	private double pedidoItemQtd;
@@ -207,7 +208,7 @@
 		pedidoItemProdutoDescricao = in.readString();
 		pedidoCodbarra = in.readString();
 		pedidoItemUnidade = in.readString();
-		// OBS is the only uppercase field in the Parcel, at position 10 of 18; every other
+		// OBS is the only uppercase field in the Parcel, at position 10 of 23; every other
 		// uppercase field stays at 0, 0.0 or null on the receiving side.
 		OBS = in.readString();
 		pedidoItemUsaFatorMaster = in.readString();
@@ -223,6 +224,14 @@
 		pedidoUsaVerbaFlexDeb = in.readString();
 		pedidoVlVerbaFlexCredito = (Double) in.readValue(Double.class.getClassLoader());
 		pedidoVlVerbaFlexDebito = (Double) in.readValue(Double.class.getClassLoader());
+		// Positions 19 to 23 hold the troca values, read back in the order writeToParcel appends
+		// them after the verba Doubles; the long and the double are plain reads with no type tag,
+		// like positions 2 to 6, and the three strings may arrive null.
+		pedidoItemIsTroca = in.readString();
+		pedidoItemProdutoTroca = in.readLong();
+		pedidoItemProdutoTrocaDescricao = in.readString();
+		pedidoItemCodBarraProdTroca = in.readString();
+		pedidoItemPTabelaTroca = in.readDouble();
 	}
 
 	/**
@@ -230,7 +239,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the Parcel format. The Parcel constructor reads the same 18 values
+		// This write order is the Parcel format. The Parcel constructor reads the same 23 values
 		// in the same order and types. Any field added, removed or moved must change both places
 		// the same way, or every later value lands in the wrong field. writeValue keeps
 		// pedidoItemNumero boxed, so null is written and read back as null.
@@ -259,9 +268,19 @@
 		dest.writeString(pedidoUsaVerbaFlexCred);
 		dest.writeString(pedidoUsaVerbaFlexDeb);
 		dest.writeValue(pedidoVlVerbaFlexCredito);
-		// Debito at position 18 is the last value, so once the reader returns it has consumed
-		// exactly 18 values, and a second item written after this one starts at the next value.
+		// Debito at position 18 closes the verba values; the troca values are appended after it so
+		// that every earlier position keeps its place.
 		dest.writeValue(pedidoVlVerbaFlexDebito);
+		// Positions 19 to 23 carry the exchanged product: the troca flag, the product code as a
+		// plain long, its description, its barcode and its table price.
+		dest.writeString(pedidoItemIsTroca);
+		dest.writeLong(pedidoItemProdutoTroca);
+		dest.writeString(pedidoItemProdutoTrocaDescricao);
+		dest.writeString(pedidoItemCodBarraProdTroca);
+		// pedidoItemPTabelaTroca at position 23 is the last value, so once the reader returns it
+		// has consumed exactly 23 values, and a second item written after this one starts at the
+		// next value.
+		dest.writeDouble(pedidoItemPTabelaTroca);
 	}
 
 	/*
@@ -277,7 +296,7 @@
 		}
 
 		// Delegates to the Parcel constructor, which reads from the source's current position and
-		// consumes exactly the 18 values written by writeToParcel, leaving the position at
+		// consumes exactly the 23 values written by writeToParcel, leaving the position at
 		// whatever follows.
 		@Override
 		public ItemDoPedido createFromParcel(Parcel source) {
@@ -1148,10 +1167,12 @@
 	}
 
 	/**
-	 * None of the fields in this block take part in equals, hashCode or toString. Eight go into
+	 * None of the fields in this block take part in equals, hashCode or toString. Thirteen go into
 	 * the Parcel: pedidoItemUsaFatorMaster, pedidoItemGerarSaldoFlexVenda, the two
-	 * pedidoUsaVerbaFlex strings and the four boxed verba Doubles; the other 13 keep their values
-	 * only across Java serialization.
+	 * pedidoUsaVerbaFlex strings, the four boxed verba Doubles and the five troca values
+	 * pedidoItemIsTroca, pedidoItemProdutoTroca, pedidoItemProdutoTrocaDescricao,
+	 * pedidoItemCodBarraProdTroca and pedidoItemPTabelaTroca; the other 8 keep their values only
+	 * across Java serialization.
 	 */
 	private String pedidoItemUsaFatorMaster;
 	private String pedidoItemCodFilial;
@@ -1226,13 +1247,16 @@
 		return pedidoItemIsTroca;
 	}
 
+	/**
+	 * pedidoItemIsTroca travels at Parcel position 19; a null value comes back null.
+	 */
 	public void setPedidoItemIsTroca(String pedidoItemIsTroca) {
 		this.pedidoItemIsTroca = pedidoItemIsTroca;
 	}
 
 	/**
-	 * A primitive long that defaults to 0 and, unlike pedidoItemProduto, is not written to the
-	 * Parcel.
+	 * A primitive long that defaults to 0; like pedidoItemProduto it is written to the Parcel as a
+	 * plain long, at position 20, so an unset exchanged product still reads 0 after a round trip.
 	 */
 	public long getPedidoItemProdutoTroca() {
 		return pedidoItemProdutoTroca;
@@ -1252,7 +1276,8 @@
 	}
 
 	/**
-	 * Not parceled either, so it reads 0.0 after a Parcel round trip.
+	 * Travels at Parcel position 23, the last value, so it keeps its value across a Parcel round
+	 * trip.
 	 */
 	public double getPedidoItemPTabelaTroca() {
 		return pedidoItemPTabelaTroca;
